The card form fields always show their error as the text field's own popup with a warning icon. Every one of these fields sits inside a Material TextInputLayout, which has its own error line under the field that matches the rest of the form and does not cover neighbouring fields. Screens should be able to ask a field to show its "invalid" or "empty" message on that enclosing layout instead. Errors should still clear on the next edit and still notify the error listener. The current popup behaviour must remain the default for every screen that does not ask for the change.

Right now every error this class shows goes through its `setError(CharSequence)` override. That override records whether an error is present in `mError`, passes the text to `super.setError(error)` and, when the error is non-null, calls the `OnErrorListener`. `validate()`, the focus-loss check in `onFocusChanged`, and the text watcher that clears the error after an edit all end in that same method. So there is exactly one spot where an error becomes visible, and it always becomes the EditText's own popup.

The class extends `TextInputEditText`, so it is meant to live inside a `TextInputLayout`, and that layout has an error area of its own. A caller can reach that area today only by finding the layout and calling its `setError` directly. That would bypass `mError`, so the watcher in `init()` would never clear it. It would also bypass the listener that both card-info activities attach. Supporting the layout's error line has to happen inside this class, so the routing, the clearing and the notification stay together.

I want this as an opt-in switch, not a change of default. The subclasses for the card number, expiration date and CVV, and the two activities that use them, are all built around the current popup. Turning the layout error on silently would change how every existing screen looks. So I add a boolean field, `mShowErrorOnTextInputLayout`, that starts out false. A public `setShowErrorOnTextInputLayout(boolean)` sets it, and `isShowingErrorOnTextInputLayout()` reads it back. Callers must call the setter by name, so that name is part of the feature.

The routing goes into a private `showError(CharSequence)`. It asks a private `getErrorLayout()` for the target. If a layout comes back, the text goes to `layout.setError(error)`. If not, it goes to `super.setError(error)` exactly as before.

`getErrorLayout()` returns null whenever the option is off. Otherwise it walks up `getParent()` until it finds a `TextInputLayout`. A single `getParent()` check is not enough, because `TextInputLayout` wraps its edit text in an inner frame, so the layout is normally the grandparent. The walk finds it at any depth and returns null when there is no such ancestor. In that case the field falls back to its popup instead of dropping the message.

The public `setError` override keeps its shape: set `mError`, show the error, notify the listener when it is non-null. Only the middle step changes, from calling `super.setError` to calling `showError`. The listener still fires once per error shown, whichever surface shows it, and the watcher's `setError(null)` clears whichever surface holds the error.

I also override `getError()`. With the option on, the popup's own error stays null, so the inherited getter would report "no error" while the layout shows one. The override returns `layout.getError()` when there is a target layout and `super.getError()` otherwise. Anything that reads the error then sees the text that is actually on screen.

Flipping the option while an error is showing needs care. If I only flipped the flag, the old surface would keep its message and later `setError(null)` calls would go to the other surface, leaving a stale error. The setter therefore does nothing when the value does not change. Otherwise it reads the current error through `getError()`, clears it with `showError(null)`, flips the flag, and shows the same text again with `showError(current)`.

I use `showError` for that move, not the public `setError`, on purpose. Moving a message is not a new error, so the listener must not fire again. `mError` also stays true, which is right because the error is still showing.

Here is an example. A card number field inside a `TextInputLayout` has the option on and the message pair ("Card number is invalid", "Card number is required"). The user types "4111" and moves to the next field. `onFocusChanged` sees a non-empty field that the subclass's `isValid()` rejects, and calls `setError("Card number is invalid")`. Today that becomes a popup anchored to the field, and `getError()` returns the text. With the option on, `getErrorLayout()` finds the layout, the message appears on its error line, the popup stays empty, `getError()` still returns "Card number is invalid", and the listener fires once. When the user types a fifth digit, the watcher sees `mError` true and calls `setError(null)`, which clears the layout's error.

With the option left off, the same sequence gives exactly today's result, because `getErrorLayout()` returns null and everything goes to `super`. Another case: a field with the option on but no `TextInputLayout` ancestor, such as a bare field in a test layout. A call to `validate()` on that empty field shows "Card number is required" as the popup, the same as today.

One edge remains. A field that is not yet attached has no parent, so an error set before attachment goes to the popup. If the field is attached later, `getError()` looks at the layout and reports null while the popup still holds the text. Errors are almost always shown in response to user input on an attached field, so I accept this and keep the lookup live instead of caching the layout, which could go stale if the view is re-parented.

`TextInputLayout.setError` turns error display on by itself when given a non-empty text, so I do not call `setErrorEnabled`. Leaving that alone also avoids overriding whatever the screen's layout declares. The two-argument `setError` with a drawable is not touched, and `closeSoftKeyboard()`, `validate()` and `onFocusChanged` keep their logic. The change needs two imports, `android.view.ViewParent` and `TextInputLayout` from the Material library the file already uses. The class comment gets a sentence about where the error can appear.

A test should pin down several things:
- With the option off, an invalid field inside a `TextInputLayout` still shows its error through the field's own popup, and the layout's error stays null.
- With the option on, the layout holds the message, the field's own error is empty, and `getError()` returns the message.
- Typing afterwards clears the layout's error.
- The listener fires exactly once per `setError` with a non-null text, and not when the option is toggled while an error is showing.
- Toggling moves the text from one surface to the other and leaves nothing behind.
- Without a `TextInputLayout` ancestor, the popup is used even with the option on.

@@ -5,19 +5,23 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 /**
  * Base of the card form fields: a field that knows whether its content is valid, shows the
  * "invalid" or the "empty" message as its error when it is not (on validate, or when the user
  * leaves a field holding something invalid), tells its OnErrorListener when an error is shown,
- * and clears the error as soon as the user edits again.
+ * and clears the error as soon as the user edits again. The error is shown as the field's own
+ * popup, or, when asked for, on the enclosing TextInputLayout below the field.
  */
 public class ErrorEditText extends TextInputEditText {
 
     private boolean mError = false;
+    private boolean mShowErrorOnTextInputLayout = false;
     private String mInvalidMessage = "";
     private String mEmptyMessage = "";
     private OnErrorListener mOnErrorListener;
@@ -69,6 +73,30 @@
         mOnErrorListener = listener;
     }
 
+    /**
+     * Chooses where the field's error is shown: on the enclosing TextInputLayout, below the
+     * field, or (the default) as the field's own error popup. An error already shown moves to
+     * the chosen place without notifying the OnErrorListener again. A field without an
+     * enclosing TextInputLayout keeps using its own popup.
+     */
+    public void setShowErrorOnTextInputLayout(boolean showOnLayout) {
+        if (mShowErrorOnTextInputLayout == showOnLayout) {
+            return;
+        }
+        CharSequence current = getError();
+        if (current != null) {
+            showError(null);
+        }
+        mShowErrorOnTextInputLayout = showOnLayout;
+        if (current != null) {
+            showError(current);
+        }
+    }
+
+    public boolean isShowingErrorOnTextInputLayout() {
+        return mShowErrorOnTextInputLayout;
+    }
+
     /** A filled field is valid here; the card fields check their own rules. */
     public boolean isValid() {
         return !isEmpty();
@@ -95,10 +123,41 @@
     @Override
     public void setError(CharSequence error) {
         mError = error != null;
-        super.setError(error);
+        showError(error);
         if (mError && mOnErrorListener != null) {
             mOnErrorListener.onError();
         }
+    }
+
+    /** The error currently shown, wherever it is shown. */
+    @Override
+    public CharSequence getError() {
+        TextInputLayout layout = getErrorLayout();
+        return layout != null ? layout.getError() : super.getError();
+    }
+
+    private void showError(CharSequence error) {
+        TextInputLayout layout = getErrorLayout();
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            super.setError(error);
+        }
+    }
+
+    /** The enclosing TextInputLayout when errors are to be shown there, else null. */
+    private TextInputLayout getErrorLayout() {
+        if (!mShowErrorOnTextInputLayout) {
+            return null;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
